A receipt that is stocked straight into storage never gets any tasks. The putaway agent then finds no task end time and skips the status change, so that receipt never reaches putaway complete through this agent. Sites that work this way need to opt in, by setting UseReceiptDateIfNoTaskEnd="Y" on the task message, to having the receipt date used as the status date when no task end time exists. This must apply only to closed receipts, so an empty receipt that is still open is not completed early. Messages without the setting must behave exactly as they do today.

The agent takes a receipt key from DataKey, and once its two checks pass it asks maxEndTimeStamp for the date to put on the status change. That date is the only source for StatusDate. If neither the current nor the history task list holds a task, the low timestamp comes back, and the condition just before StatusDate is set turns false, so nothing is changed for that receipt.

That skip is deliberate and sensible as a default, because a status change dated with the lowest possible timestamp would be nonsense. The trouble is that it treats two different situations alike. One is a receipt on which nothing has happened yet. The other is a receipt whose goods went directly to a storage location, so there was never anything to move and never a task to finish. The second is done in every practical sense, yet each later run reaches the same low timestamp and gives up again.

The need, then, is a second source for the date, used only when tasks supply none. The receipt date is the natural candidate. When goods are stored as they are received, receiving and putaway are the same event, so the date of the one is a fair date for the other. It is also already within reach: the code asks getReceiptDetails for the receipt in order to learn its dock and node.

I consider using the current time instead and decide against it. It would record when the agent happened to run, not when the stock reached its place, and a backlog of old receipts would all end up dated to the same afternoon. The receipt date also gives the same answer on every run, which makes the result easier to check.

I do not want this to be the new behaviour for everybody. A site may rely on receipts without tasks staying where they are, for instance to look at them by hand. So it becomes an attribute on the message, UseReceiptDateIfNoTaskEnd, read next to DataKey and TaskQKey from the same root element. Only the exact value Y turns it on; a missing attribute, an empty one or any other text leaves it off. The messages I know of in the program, such as a Task element with DataKey RH-1 and TaskQKey TQ-1, do not carry it and so keep their present path.

The most important edge case is the receipt that has just been opened. It has no inventory at the dock, because nothing has arrived, and no open tasks, because nothing needs moving. Both checks therefore pass for it, and today the missing end time is what keeps it from being marked complete. If the receipt date were used without further thought, that accidental protection would vanish and an empty receipt would jump to putaway complete. The fallback therefore has to insist that the receipt is closed, which I read from OpenReceiptFlag being N.

I compare against N and do not merely exclude Y. If the flag comes back empty for some reason, the receipt counts as not closed and the status change is skipped, which is the harmless direction. A receipt skipped while open simply gets its date on a later run once it is closed. A receipt date that is void is handled the same way: the low timestamp stays, and the existing condition skips the change. I check for void before converting, so I do not depend on what the conversion does with an empty attribute.

Take receipt RH-1, closed, with ReceiptDate 2024-03-05T09:30:00 and no tasks in either list. Under the present lines maxTime is the low timestamp, the condition fails, and no StatusDate is set. With the attribute set to Y, maxTime is still low at first, the fallback reads the receipt, finds the flag N, and returns 09:30 on that day; the condition now holds and StatusDate gets that value. Without the attribute the fallback is never entered and the outcome is the same as now.

Take a second receipt whose latest task ended at 12:00 and whose receipt date is 09:30 the same day, again with Y on the message. maxTime is 12:00, which is not the low timestamp, so the receipt date is not even looked at and StatusDate is 12:00 both before and after. A task end time always wins, since it is the better evidence. If the first receipt were still open, with OpenReceiptFlag Y, the fallback would hand back the low timestamp and the change would be skipped just as it is today.

For structure, the dock check currently builds the getReceiptDetails input, registers the template and makes the call inline. The fallback needs the same answer, so I move that piece into a private method that both use, with the template registered immediately before the call. The dock check then only registers its own inventory template and asks for the receipt. The verbose message with the receipt element moves along with the call, so it still appears at the same point of the dock check.

The fallback makes its own call for the receipt and does not reuse the element from the dock check. Passing the element around would mean changing what the dock check takes or returns, and it would touch the path that every message follows. The extra call happens only when the option is on and no end time was found, which should be a small share of messages. It also reads the open flag at the moment the decision is made.

I keep the decision in the main method and not inside maxEndTimeStamp. That method answers one question, the latest end time of the tasks, and its low timestamp is a clear way of saying that there is none. The main method already interprets that answer, so it is the right place to try the second source before the skip. The condition that guards the status change stays as it is and covers both sources. The comments that describe the status date as coming from tasks alone need to mention the receipt date too, and the template comment should say that the flag and the date now have a reader.

A test should pin down the combinations around a receipt without task end times: option absent, so no status change; option Y with a closed receipt, so a status change dated with the receipt date; option Y with an open receipt, so none; and option Y with a closed receipt but no receipt date, so none. One more case should give a task an end time different from the receipt date and confirm that the end time is used. The open receipt case matters most, since getting it wrong would complete receipts that are still being filled.

Two things remain to be checked outside this code. Whoever sends the messages has to place the attribute on the root element, since that is where it is read; if the agent's configured criteria probably arrive somewhere else in the message, they would have to be mapped there. And the receipt pipeline has to accept the status change for a closed receipt, which it probably does already, because receipts with tasks are likely to be closed by the time their putaway ends.

@@ -6,6 +6,9 @@
  * anyOpenTasks to be false, meaning getTaskList finds no task below status 2000. Each helper
  * registers its output templates on the shared environment just before its calls. maxEndTimeStamp
  * supplies the status date and falls back to task history when the receipt has no current tasks.
+ * When no task end time is found at all, the status change is skipped, unless the message carries
+ * UseReceiptDateIfNoTaskEnd="Y" and the receipt is closed; closedReceiptDate then supplies the
+ * receipt date as the status date.
  */
 package com.pelmevel.pca.ynw.agent.server;
 
@@ -29,9 +32,19 @@
 public class YNWMarkPutawayCompleteAgent extends YCPBaseTaskAgent {
 	private static YFCLogCategory cat = YFCLogCategory.instance (YNWMarkPutawayCompleteAgent.class.getName());
 
+	/**
+	 * Optional attribute on the root element of the task message. With the value "Y", a closed
+	 * receipt without any task end time, such as one received straight into storage, gets its
+	 * receipt date as the status date. With any other value, or without the attribute, the status
+	 * of such a receipt is left alone.
+	 */
+	private static final String USE_RECEIPT_DATE_ATTR = "UseReceiptDateIfNoTaskEnd";
+
     /**
      * Returns the incoming message document unchanged on every path; the only effect is the status
-     * change, and nothing is called when DataKey is void.
+     * change, and nothing is called when DataKey is void. The status date is the latest task end
+     * time or, if the message asks for it and there is no such time, the date of the closed
+     * receipt.
      */
     public Document executeTask (
         YFSEnvironment env,
@@ -49,6 +62,9 @@
 		String sReceiptHeaderKey = inElem.getAttribute ("DataKey");
 		// TaskQKey is passed through as read onto the changeReceiptStatus input.
 		String taskQKey = inElem.getAttribute("TaskQKey");
+		// Off unless the message says "Y", so messages without the attribute still skip receipts
+		// that have no task end time.
+		boolean useReceiptDate = "Y".equals(inElem.getAttribute(USE_RECEIPT_DATE_ATTR));
 		
 		// Putaway is complete when nothing of the receipt remains in the dock and no task is open
 		if (!YFCObject.isVoid(sReceiptHeaderKey)){
@@ -65,7 +81,13 @@
 				// current nor the history task list holds a Task.
 				YTimestamp maxTime = maxEndTimeStamp(oCtx,sReceiptHeaderKey);
 				
-				// Skip the status change when no task end time was found (default low timestamp)
+				// A task end time always wins. Only when there is none, and the message asks for it,
+				// does the receipt date stand in; it stays the low timestamp for an open receipt.
+				if (useReceiptDate && maxTime.equals(YTimestamp.getLowTimestamp())){
+					maxTime = closedReceiptDate(oCtx, sReceiptHeaderKey);
+				}
+				
+				// Skip the status change when no date was found (default low timestamp)
 				if (!maxTime.equals(YTimestamp.getLowTimestamp())){					
 					receiptStatusAudit.setDateTimeAttribute("StatusDate", maxTime);
 					
@@ -87,19 +109,13 @@
     	cat.verbose("isReceiptInventoryInDock Called");
     	    	
     	YFSEnvironment oEnv = oCtx.getEnvironment();
-    	// Templates go on before the calls, so getReceiptDetails returns the dock and node used
-    	// below and getNodeInventory returns the two record counts that are added up.
+    	// The template goes on before the call, so getNodeInventory returns the two record counts
+    	// that are added up. The getReceiptDetails helper registers its own template.
     	setTemplateForGetNodeInventory(oEnv);
-    	setTemplateForGetReceiptDetails(oEnv);
     	boolean putawayComp = false;
     	
-    	YFCDocument receiptDoc = YFCDocument.createDocument("Receipt");
-		YFCElement receiptElem = receiptDoc.getDocumentElement();
-		receiptElem.setAttribute ("ReceiptHeaderKey", ReceiptHeaderKey);
-		YFCDocument receiptDetailsDoc = YNWAPIUtil.invokeAPI(oCtx, "getReceiptDetails", receiptDoc);
-		
-		YFCElement receiptDetailsElem = receiptDetailsDoc.getDocumentElement();
-		cat.verbose("receiptDetailsElem " +receiptDetailsElem.toString());
+    	// Supplies the dock and node used below
+    	YFCElement receiptDetailsElem = getReceiptDetails(oCtx, ReceiptHeaderKey);
     	
         YFCDocument getNodeInvIn = YFCDocument.createDocument("NodeInventory");
         YFCElement getNodeInvElem = getNodeInvIn.getDocumentElement();
@@ -121,6 +137,53 @@
         }
     	
     	return putawayComp;
+    }
+    
+    /**
+     * Returns the root element of the getReceiptDetails output for the given receipt. The template
+     * is registered just before the call, so the dock, the node, the open flag and the receipt
+     * date are all part of the answer.
+     */
+    private YFCElement getReceiptDetails(YFSContext oCtx, String ReceiptHeaderKey)
+    {
+    	setTemplateForGetReceiptDetails(oCtx.getEnvironment());
+    	
+    	YFCDocument receiptDoc = YFCDocument.createDocument("Receipt");
+    	YFCElement receiptElem = receiptDoc.getDocumentElement();
+    	receiptElem.setAttribute ("ReceiptHeaderKey", ReceiptHeaderKey);
+    	YFCDocument receiptDetailsDoc = YNWAPIUtil.invokeAPI(oCtx, "getReceiptDetails", receiptDoc);
+    	
+    	YFCElement receiptDetailsElem = receiptDetailsDoc.getDocumentElement();
+    	cat.verbose("receiptDetailsElem " +receiptDetailsElem.toString());
+    	
+    	return receiptDetailsElem;
+    }
+    
+    /**
+     * Returns the receipt date of a closed receipt, for use as the status date when no task end
+     * time exists. Returns the low timestamp, which makes executeTask skip the status change, when
+     * the receipt is not closed or has no receipt date.
+     */
+    private YTimestamp closedReceiptDate(YFSContext oCtx, String ReceiptHeaderKey)
+    {
+    	cat.verbose("closedReceiptDate Called");
+    	
+    	YTimestamp receiptDate = YTimestamp.getLowTimestamp();
+    	YFCElement receiptDetailsElem = getReceiptDetails(oCtx, ReceiptHeaderKey);
+    	
+    	// A receipt that was only just opened also has an empty dock and no tasks. It must not be
+    	// marked complete, so anything but an explicit "N" counts as still open.
+    	if (!"N".equals(receiptDetailsElem.getAttribute("OpenReceiptFlag"))){
+    		cat.verbose("Receipt is not closed, receipt date is not used");
+    		return receiptDate;
+    	}
+    	
+    	if (!YFCObject.isVoid(receiptDetailsElem.getAttribute("ReceiptDate"))){
+    		receiptDate = receiptDetailsElem.getYTimestampAttribute("ReceiptDate");
+    	}
+    	cat.verbose("Receipt date used as status date " + receiptDate);
+    	
+    	return receiptDate;
     }
     
     private boolean anyOpenTasks (YFSContext oCtx,String ReceiptHeaderKey){
@@ -216,7 +279,9 @@
     
     /**
      * Template keeps ReceivingDock, ReceivingNode and ReceiptHeaderKey, which
-     * isReceiptInventoryInDock copies into the getNodeInventory input.
+     * isReceiptInventoryInDock copies into the getNodeInventory input, and OpenReceiptFlag and
+     * ReceiptDate, from which closedReceiptDate takes the status date of a receipt without task
+     * end times.
      */
     private void setTemplateForGetReceiptDetails(YFSEnvironment env) {
 	 	YFCDocument  recListDoc = YFCDocument.createDocument("Receipt");
